The loading message in the hotel list only describes a search radius correctly when it is a whole number of kilometres from one to ten. A radius above ten kilometres makes the message lookup run past its numeral table and throws while the list is loading. A radius that is not a whole kilometre is misreported: 1.5 km is announced as one kilometre, and anything under a kilometre loses its distance entirely. The message should name the radius the user actually picked, in every case, and must never fail.

getProgressText builds the message shown while hotels load. With no range, or the "all" range, it shows a fixed line. Otherwise it reads the range key as metres and truncates it to whole kilometres with Long.valueOf(...) / 1000 cast to int. A result of zero picks the generic "nearby" sentence. Any other result is used directly as an index into KMS, and the numeral is placed into "正在给您查找附近%s公里的高品质酒店".

KMS has eleven entries, index 0 to 10. Nothing checks km against that length. A key of "20000" gives km 20, and KMS[20] throws ArrayIndexOutOfBoundsException while the progress text is being prepared. Loading fails for that range. The truncation is also lossy. "1500" becomes 1 and the user reads "一公里". "500" becomes 0, so the message drops the distance even though the user chose a specific small radius. The only keys reported faithfully are multiples of 1000 up to 10000.

I want to separate converting metres to a display distance from choosing the sentence. A small private helper takes the metre count and returns the distance text with its unit. It returns null when there is no positive distance. getProgressText then uses the generic nearby sentence for null, and otherwise formats "正在给您查找附近%s的高品质酒店" with the returned text. The unit moves out of the format string and into the helper because the helper may now return metres or kilometres. For whole kilometres up to ten the output is the same characters as today, since KMS[km] plus "公里" gives the old wording.

The helper's rules are simple. If metres is zero or less, it returns null. Under 1000, it returns the metre count with "米". If the value is not a whole kilometre, it returns metres / 1000.0 followed by "公里", so 1500 becomes "1.5公里". For whole kilometres it uses KMS when the count is below KMS.length and plain digits otherwise, so 20000 becomes "20公里" and no index can run past the table.

I considered a shorter alternative: clamp km to the table's last index, or fall back to the generic sentence whenever km is out of range. Either one stops the crash, but both tell the user something other than what they selected. A 20 km search would claim ten kilometres or no distance at all, and the fractional and sub-kilometre cases would stay wrong. Writing out-of-table counts as digits keeps the message accurate, and it keeps the Chinese numerals in the cases that already use them.

I keep the call as Long.valueOf(query.getRange().getKey()) and pass its value to the helper as a long. The expression works whether the key is held as text or as a number, so the type getKey returns makes no difference. I am not adding parse-error handling; the range keys are probably always numeric metre values, as the existing code already assumes. The comment on KMS says a range picks its entry by kilometre count with index 0 empty. That stays true, but I extend it to say the table only covers whole kilometres up to ten and that the helper handles everything else.

Examples. With key "3000", today and afterwards the text is "正在给您查找附近三公里的高品质酒店". With key "20000", today the index throws; afterwards the text is "正在给您查找附近20公里的高品质酒店". With key "500", today the generic nearby sentence appears; afterwards it reads "正在给您查找附近500米的高品质酒店". With key "10000", both give "十公里", the last entry of the table.

A test should pin these boundaries. 999 gives "999米". 1000 gives "一公里". 1500 gives "1.5公里". 10000 gives "十公里". 11000 gives "11公里" without throwing. 0 gives null, which produces the generic sentence. The null-range and "all" branches keep their fixed text. Callers see no signature change, because getProgressText still returns a String. Only the wording for previously wrong or crashing ranges changes.

@@ -75,7 +75,8 @@
 
     /**
      * Chinese numerals indexed by kilometre count for getProgressText; index 0 is empty, so a
-     * range of 3 km picks the entry at index 3.
+     * range of 3 km picks the entry at index 3. The table only covers whole kilometres up to ten;
+     * getDistanceText writes other distances as digits.
      */
     private static final String[] KMS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
@@ -347,10 +348,11 @@
         if(query.getRange() == null || query.getRange() == Query.Range.all) {
             progressText =  "精挑细选，所有酒店达到品牌快捷酒店品质";
         }else {
-            // The range key is read as metres and truncated to whole kilometres. Key "3000" gives
-            // 3 and KMS[3]. Key "500" gives 0, which selects the nearby message with no distance.
-            int km = (int)(Long.valueOf(query.getRange().getKey()) / 1000);
-            progressText =  km == 0 ? "正在给您查找附近的高品质酒店" : String.format("正在给您查找附近%s公里的高品质酒店", KMS[km]);
+            // The range key is read as metres. Key "3000" gives "三公里", key "500" gives "500米"
+            // and key "20000" gives "20公里". Without a positive distance the nearby message is
+            // shown with no distance.
+            String distance = getDistanceText(Long.valueOf(query.getRange().getKey()));
+            progressText =  distance == null ? "正在给您查找附近的高品质酒店" : String.format("正在给您查找附近%s的高品质酒店", distance);
         }
         return progressText;
     }
@@ -366,4 +368,24 @@
         // The user id is converted to a string for the advert builder.
         return String.valueOf(userCenter.getUserId());
     }
+
+    /**
+     * Turns a range in metres into the distance shown in the progress text, unit included. Whole
+     * kilometres covered by KMS use its numerals, other kilometre counts are written as digits and
+     * ranges under one kilometre are given in metres. Returns null when there is no positive
+     * distance.
+     */
+    private String getDistanceText(long meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        if (meters % 1000 != 0) {
+            return (meters / 1000.0) + "公里";
+        }
+        long km = meters / 1000;
+        return (km < KMS.length ? KMS[(int) km] : String.valueOf(km)) + "公里";
+    }
 }
